When someone previews video samples and picks one that is not a track cover, the sample chosen before it is never told to stop. Two previews can then run over each other. Only choosing a track cover silences the earlier one today. Moving to any different sample should stop the previously chosen one before the new one starts. Choosing the same sample again should behave as it does now.

When an item is chosen, the branch stores the new index in aspect and keeps the old one in previous. It then splits on item.isTrackCover(). Only the track cover side looks at previous and calls stop() on the earlier item's coverSource. The other side goes straight to playWith(ComposeKeys.DEFAULT) on the new item, and its comment says outright that no earlier player is stopped. So the old index is already in hand in both cases, but it is ignored in the case where a second player is about to start, which is where overlap matters most.

I want the stop to happen for every change of selection, ahead of the split. Copying the nested checks into the second side would work, but it would leave two versions of the same rule to keep in step. Instead I move the rule into a small private static helper, stopPreviousItem, which takes the list, the old index and the new one. Once it runs first, the cover side has nothing left to do, so the split shrinks to a single check for items that are not track covers. The helper needs no receiver state, so static suits it.

Take previous 2 and a new choice of 0. If item 0 is a track cover, item 2's coverSource is stopped under both the present and the new lines. If item 0 is not a track cover, the present lines only play item 0 and leave item 2 alone; the new lines stop item 2 and then play item 0. With previous 0 and a new choice of 0 on an item that is not a track cover, nothing is stopped and playWith is called again, exactly as now.

The order matters. Two items could conceivably share one PlayerController, and stopping after playing would then silence the new preview, so the stop has to come first. A null previous, an old index for which xf6.t1 gives null, and an earlier item with no coverSource all still end quietly without a stop. The earlier item may also be idle or already finished when stop() reaches it. The cover side already makes that call without checking, so it is probably harmless, but I should confirm it in PlayerController. It is also worth checking whether playWith already silences other players; if it does, the explicit stop is merely redundant. One small shift is that isTrackCover() is now asked after the stop instead of before it, which should not matter if it is a plain property of the item.

A test should use items with recording players and pin down four things: moving from one playable sample to another stops the first and then plays the second, in that order; moving to a track cover stops the first and plays nothing; choosing the same index again plays without a stop; and a first choice with a null previous plays without a stop.

@@ -148,23 +148,11 @@
                         // The new index is stored before the branch, and previous keeps the old
                         // one for the stop logic.
                         aspect.l(null, Integer.valueOf(intValue2));
-                        if (item.isTrackCover()) {
-                            // Example: previous 2, new 0, item a track cover: the item xf6.t1
-                            // gives for 2 has its coverSource stopped; a null previous or the same
-                            // index stops nothing.
-                            if (!(previous == null || previous.intValue() == intValue2)) {
-                                TrackCoverItem previousItem = (TrackCoverItem) xf6.t1(
-                                        previous.intValue(), list);
-                                if (previousItem != null) {
-                                    PlayerController coverSource = previousItem.coverSource;
-                                    if (coverSource != null) {
-                                        coverSource.stop();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A non-cover item plays its own coverSource and no earlier player is
-                            // stopped.
+                        // The earlier item is stopped for covers and non-covers alike, and always
+                        // before the new one starts.
+                        stopPreviousItem(list, previous, intValue2);
+                        if (!item.isTrackCover()) {
+                            // Only a non-cover item plays its own coverSource.
                             PlayerController coverSource2 = item.coverSource;
                             if (coverSource2 != null) {
                                 coverSource2.playWith(ComposeKeys.DEFAULT);
@@ -394,6 +382,25 @@
         }
     }
 
+    /**
+     * Stops the player of the item chosen before the selected one. Example: previous 2, selected
+     * 0: the item xf6.t1 gives for 2 has its coverSource stopped; a null previous or the same
+     * index stops nothing.
+     */
+    private static void stopPreviousItem(List list, Integer previous, int selected) {
+        if (previous == null || previous.intValue() == selected) {
+            return;
+        }
+        TrackCoverItem previousItem = (TrackCoverItem) xf6.t1(
+                previous.intValue(), list);
+        if (previousItem != null) {
+            PlayerController coverSource = previousItem.coverSource;
+            if (coverSource != null) {
+                coverSource.stop();
+            }
+        }
+    }
+
     public ReferenceInvoker4(AddArtistViewModel addArtistViewModel) {
         super(1, addArtistViewModel, AddArtistViewModel.class, "onArtistItemClick",
                 "onArtistItemClick(Lcom/gardalix/user/models/InspiredArtist;)V", 0);
